The block reader spells out its format as bare numbers. Block types appear as 103, 105, 111, 114 and 82 wherever they are tested, the low three bits of an entry are masked by hand in several methods, and the rule for trimming the tail of a log key is written twice. The code that steps over an entry is one long nested switch. That makes it easy to change one spot and miss its counterpart. Make the format readable and state each of these rules once, with no change to results, exceptions or accepted data.

The reader decides almost everything from two small values: the block type in objectType and the low three bits of sizeAndType. Both are compared with plain integers today. To follow the skipping code I have to remember that 103 blocks carry log entries, that 105 blocks may be truncated, and that 82 means there is only a file header. Nothing near those comparisons says so, apart from one comment in matchesName about type 103.

The repetition is the part that can actually hurt. Both matchesName and getInflatedString start from bufferLength and take off 9 when the type is 103. If one of them changes and the other does not, the name that is compared and the name that is returned drift apart, and the compiler has no way to notice.

The same applies to lists of offsets. readOffsets takes the count from the low three bits and, when they are zero, reads it as a variable-length number. The branch for type 111 in skipObject performs the same two steps in its own words. One reads the list and the other steps over it, so they have to agree on where the list begins.

skipObject is also hard to read as a piece of code. It holds a switch inside a switch for type 103, a loop for 111, and a chain of else-if for 114 whose last arm breaks out to the IllegalStateException at the bottom. Three styles express one idea, which is that the block type and the kind of value determine how many bytes to pass.

My plan is to name the block types and value kinds at the top of the class, give the low three bits one accessor, and give each block type its own small skipping method. skipObject then becomes a plain dispatch on the type. The block types are bytes, and I write them as letters, because 103, 105, 111, 114 and 82 are the ASCII codes for g, i, o, r and R. A byte constant initialised from such a character needs no cast and still works as a case label for the byte field.

An enum is the obvious alternative, and I decide against it. objectType is filled by shifting the header word and narrowing it to a byte, so an enum would need a lookup and a decision about unknown bytes at that moment. Today an unknown type is stored as it is and rejected only by whoever cares. Constants keep that timing exactly, and the field keeps its type.

I also consider having skipObject call the reading methods and discard what they return. It would remove a second description of each layout, but every skipped ref or log entry that holds ids would then build object ids and decode strings for nothing. Skipping is there to avoid that, so I keep separate skipping code and make its steps easy to compare with the reading side.

For a concrete case, take a type 114 entry whose sizeAndType is 26. The low three bits are 2, so the present code reads one variable-length number and then adds 40 to pos. The new code reads the same number, sees the peeled tag kind and skips two object ids of 20 bytes each, so pos moves by the same 40. In readRef, kind 2 likewise reads two ids and returns a PeeledTag, so the shared name fits both places.

For the key rule, suppose bufferLength is 24. In a type 103 block both methods use 15 bytes as the name, and in any other block they use all 24. With the rule held in one place they still get 15 and 24. For an offsets entry whose low bits are 0 followed by an encoded 9, both the reading and the skipping side see nine offsets, exactly as they do now. If the encoded number is itself 0, readOffsets still returns null and skipping passes nothing more.

Unknown kinds need some care because the timing of the failure is visible. For type 114 with low bits 5, the present code reads the leading number first and only then throws IllegalStateException. I keep that order, so pos ends up in the same place. For type 103, any kind other than 0 or 1 throws before anything is consumed, and that also stays. Types that no branch knows, including the header-only 82, still reach the final throw.

There is one asymmetry I leave alone deliberately. readReflogEntry returns null only for kind 0 and carries on for every other value, while skipping accepts only 0 and 1. Making them equally strict would change what a caller gets for odd data, and this work is about wording, not about acceptance.

The object id length deserves a small tidy as well, since the skipping code relies on it. readObjectId moves pos by 20 on its own, and skipObject adds 20 or 40. If readObjectId advances through the same helper the skipping methods use, the 20 stands in one place for both. The existing order, decoding at pos and then advancing, does not change.

No public method changes its name, signature or declared exceptions, and nothing is read differently from the stored blocks. The comment about the last 9 bytes of a key moves from matchesName to the constant, so it now describes the rule where the rule lives. The header and index checks in parseHeader, initHeader, checkComplete and readOffsetDelta only swap a number for a name.

A test should pin the agreement between reading and skipping. For each ref kind from 0 to 3, both log kinds, an offsets list with its count in the low bits and one with a separate count, it should load a block with two entries, skip the first, and check that the second comes out correctly. It should also check that a ref entry with kind 5 still throws IllegalStateException on skipping, and that matchesName and getInflatedString agree on a log key. These checks should pass before and after the rewrite, which is exactly what makes them useful here.

@@ -24,6 +24,27 @@
 
 public class PackObjectReader {
 
+    // block types, as stored in the first byte of a block header
+    private static final byte REF_BLOCK = 'r';
+    private static final byte REFLOG_BLOCK = 'g';
+    private static final byte OFFSETS_BLOCK = 'o';
+    private static final byte INDEX_BLOCK = 'i';
+    // stands for a file that holds only its header
+    private static final byte FILE_HEADER = 'R';
+
+    // value kinds of the entries in a ref block
+    private static final int REF_NO_ID = 0;
+    private static final int REF_ID = 1;
+    private static final int REF_PEELED_TAG = 2;
+    private static final int REF_SYMBOLIC = 3;
+
+    // value kinds of the entries in a reflog block
+    private static final int REFLOG_NONE = 0;
+    private static final int REFLOG_ENTRY = 1;
+
+    // the last bytes of a key in a reflog block are not part of the name
+    private static final int REFLOG_KEY_SUFFIX = 9;
+
     private long nextOffset;
     private byte objectType;
     private int dataLength;
@@ -40,7 +61,7 @@
 
     @Nullable
     public ReflogEntry readReflogEntry() {
-        if ((sizeAndType & 7) == 0) {
+        if (valueKind() == REFLOG_NONE) {
             return null;
         }
 
@@ -78,11 +99,7 @@
     }
 
     public boolean matchesName(byte[] name, boolean isPacked) {
-        int nameLength = bufferLength;
-        // in blocks of type 103 the last 9 bytes of a key are not part of the name
-        if (objectType == 103) {
-            nameLength -= 9;
-        }
+        int nameLength = nameLength();
 
         if (isPacked) {
             return nameLength >= name.length
@@ -155,12 +172,12 @@
 
         objectType = (byte) (ver >>> 24);
         int bufferSizeLimit = sizeOf(ver);
-        if (objectType == 103) {
+        if (objectType == REFLOG_BLOCK) {
             nextOffset = offset + 4 + inflate(file, offset, bufferSizeLimit, avail);
         }
 
         if (dataLength < bufferSizeLimit) {
-            if (objectType == 105) {
+            if (objectType == INDEX_BLOCK) {
                 truncated = true;
             } else {
                 throw corruptError();
@@ -169,7 +186,7 @@
             dataLength = bufferSizeLimit;
         }
 
-        if (objectType != 82) {
+        if (objectType != FILE_HEADER) {
             count = NB.decodeUInt16(data, dataLength - 2);
             offsetTableStart = dataLength - (count * 3 + 2);
             dataStart = pos;
@@ -270,11 +287,12 @@
     }
 
     public String getInflatedString() {
-        int nameLen = bufferLength;
-        if (objectType == 103) {
-            nameLen -= 9;
-        }
-        return RawParseUtils.decode(StandardCharsets.UTF_8, inflatedBuf, 0, nameLen);
+        return RawParseUtils.decode(StandardCharsets.UTF_8, inflatedBuf, 0, nameLength());
+    }
+
+    // length of the name at the start of the current key
+    private int nameLength() {
+        return objectType == REFLOG_BLOCK ? bufferLength - REFLOG_KEY_SUFFIX : bufferLength;
     }
 
     private void skipString() {
@@ -288,8 +306,12 @@
 
     private ObjectId readObjectId() {
         ObjectId id = ObjectId.fromRaw(data, pos);
+        skipObjectId();
+        return id;
+    }
+
+    private void skipObjectId() {
         pos += 20;
-        return id;
     }
 
     private String readString() {
@@ -304,7 +326,7 @@
 
     // a file that holds only its header has no entries
     private void initHeader() {
-        objectType = 82;
+        objectType = FILE_HEADER;
         pos = 24;
         count = 0;
         offsetTableStart = dataLength;
@@ -318,52 +340,84 @@
 
     public void skipObject() {
         switch (objectType) {
-            case 103:
-                switch (sizeAndType & 7) {
-                    case 0:
-                        break;
-                    case 1:
-                        pos += 40;
-                        skipString();
-                        skipString();
-                        readVarLong();
-                        pos += 2;
-                        skipString();
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                }
-                return;
-
-            case 111:
-                int count = sizeAndType & 7;
-                if (count == 0)
-                    count = readVarInt();
-                while (count-- > 0) {
-                    readVarInt();
-                }
-                return;
-
-            case 114:
+            case REFLOG_BLOCK:
+                skipReflogEntry();
+                return;
+
+            case OFFSETS_BLOCK:
+                skipOffsets();
+                return;
+
+            case REF_BLOCK:
+                skipRef();
+                return;
+
+            case INDEX_BLOCK:
+                readVarInt();
+                return;
+        }
+        throw new IllegalStateException();
+    }
+
+    // steps over the value that readReflogEntry reads
+    private void skipReflogEntry() {
+        switch (valueKind()) {
+            case REFLOG_NONE:
+                return;
+            case REFLOG_ENTRY:
+                skipObjectId();
+                skipObjectId();
+                // name, email, time and time zone
+                skipString();
+                skipString();
                 readVarLong();
-                int n = (sizeAndType & 7);
-                if (n == 0)
-                    return;
-                else if (n == 1)
-                    pos += 20;
-                else if (n == 2)
-                    pos += 40;
-                else if (n == 3) {
-                    skipString();
-                } else
-                    break;
-                return;
-
-            case 105:
-                readVarInt();
-                return;
-        }
-        throw new IllegalStateException();
+                pos += 2;
+                // comment
+                skipString();
+                return;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    // steps over the value that readRef reads
+    private void skipRef() {
+        readVarLong();
+        switch (valueKind()) {
+            case REF_NO_ID:
+                return;
+            case REF_ID:
+                skipObjectId();
+                return;
+            case REF_PEELED_TAG:
+                skipObjectId();
+                skipObjectId();
+                return;
+            case REF_SYMBOLIC:
+                skipString();
+                return;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    // steps over the value that readOffsets reads
+    private void skipOffsets() {
+        int cnt = readOffsetCount();
+        while (cnt-- > 0) {
+            readVarInt();
+        }
+    }
+
+    // the low 3 bits hold the value kind, or a small count in an offsets block
+    private int valueKind() {
+        return sizeAndType & 7;
+    }
+
+    // a count that does not fit the low bits is stored in front of the offsets
+    private int readOffsetCount() {
+        int cnt = valueKind();
+        return cnt != 0 ? cnt : readVarInt();
     }
 
     public boolean hasMoreEntries() {
@@ -420,13 +474,13 @@
     }
 
     public void checkComplete() throws IOException {
-        if (objectType != 105 || truncated) {
+        if (objectType != INDEX_BLOCK || truncated) {
             throw corruptError();
         }
     }
 
     public long readOffsetDelta() throws IOException {
-        if (objectType != 105) {
+        if (objectType != INDEX_BLOCK) {
             throw corruptError();
         }
         readVarInt();
@@ -437,12 +491,9 @@
 
     @Nullable
     public LongList readOffsets() {
-        int cnt = (sizeAndType & 7);
+        int cnt = readOffsetCount();
         if (cnt == 0) {
-            cnt = readVarInt();
-            if (cnt == 0) {
-                return null;
-            }
+            return null;
         }
 
         LongList blocks = new LongList(cnt);
@@ -456,16 +507,16 @@
     public Ref readRef(long blockStart) throws IOException {
         long updateIndex = blockStart + readLong();
         String refName = RawParseUtils.decode(StandardCharsets.UTF_8, inflatedBuf, 0, bufferLength);
-        switch (sizeAndType & 7) {
-            case 0:
+        switch (valueKind()) {
+            case REF_NO_ID:
                 return newRef(refName, updateIndex);
-            case 1:
+            case REF_ID:
                 return new ObjectIdRef.Unpeeled(Ref.Storage.PACKED, refName, readObjectId(), updateIndex);
-            case 2:
+            case REF_PEELED_TAG:
                 ObjectId oid = readObjectId();
                 ObjectId p_oid = readObjectId();
                 return new ObjectIdRef.PeeledTag(Ref.Storage.PACKED, refName, oid, p_oid, updateIndex);
-            case 3:
+            case REF_SYMBOLIC:
                 String target = readString();
                 return new SymbolicRef(refName, newRef(target, updateIndex), updateIndex);
         }
